Rework how the ChemicalSafetyReport to AssessmentReports migrator decides whether a report is eligible. Today the rule is one long expression of seven negated field checks. Its comment has to keep a count and point at "the last one", while the header only says that the CSR block must hold data, which is looser than what is checked. The deciding fields should be stated once, as a plain list that can be read and extended without touching the decision logic, and the comments should match it. Which reports migrate must not change, nor may the order in which fields are consulted.

The eligibility rule in isEligible takes the CSR block of the source document and returns a single expression: seven field lookups, each negated, each ending in isEmpty, joined with ||. The result is right, but what matters to a maintainer, namely which fields count, is buried in operators. Every term repeats the negation, and a forgotten exclamation mark in one of them would make an empty field qualify a report. That is an easy slip in a chain of this length, and it would quietly create documents nobody wants.

The comments carry a cost as well. The one in the method says "seven checked fields" and describes the nested Discussion text as the last, so adding a field means correcting prose as well as code. The header claims the record is produced only when the CSR block holds data. That is not quite the rule: if a CSR block has content only in some field outside the chain, the expression is false and nothing is produced. I want the header to point at the fields that really decide.

My approach is to separate the list from the decision. A static list holds one small check per field, each taking the CSR block and answering whether that field is empty, and isEligible walks the list and returns true at the first check that says no. The negation then exists in exactly one spot. I phrase the entries as "is empty" rather than "is filled" because that matches the isEmpty call directly and leaves nothing to invert in the entries themselves.

A list of field names alone would be shorter, but it does not fit. The lookups pass four different classes, PicklistMultipleField, PicklistSingleField, AttachmentField and TextField, and the Discussion text sits one block deeper than the others. Names would need a type and a path beside them, and a shared helper would need a common supertype offering isEmpty, which would still have to be checked. A Predicate over GenericBlock avoids that question, since each entry keeps its own typed lookup exactly as written now, including the step into the Discussion block. It does rely on lambdas, so the module has to build at Java 8 or later, which it probably does.

Take a report where only ExportFileRemarks is filled, say with "see annex". At present the first five terms are false, the sixth is true, and the method returns true without looking at Discussion. With the list, the first five checks answer true for empty, the sixth answers false, and the loop returns true at that point, again without reaching Discussion. For a report with all of these fields empty, all seven terms are false today and the result is false; the loop runs through all seven checks and falls out to return false.

Order and early exit deserve care, because a lookup could conceivably fail on an odd document, and a field that is not consulted today should not start being consulted. The list keeps the present sequence, and a plain loop makes the stop at the first filled field obvious, which is why I prefer it to a stream here. The CSR block is still fetched once per call. The list is built when the class is initialised, but its checks hold no document state, so one list can serve every migrated document. ReachV3MigrationProvider creates this migrator with the no-argument constructor, and that keeps working as it is.

A test should pin the rule field by field: seven source documents, each with exactly one of the fields filled, all eligible, with the Discussion case covering the nested block. An eighth with every one of them empty must be ineligible. A further case with data only in some other CSR field should also be ineligible, since that is the distinction the old header blurred. Together these would catch both an entry dropped from the list and a flipped condition in the loop.

@@ -1,7 +1,7 @@
 /*
  * Turns a version 3.0 ChemicalSafetyReport flexible record into a version 2.0 AssessmentReports
- * record, but only when its CSR block holds data. The base class calls isEligible first and, when
- * it passes, uses generateKey for the new document's key.
+ * record, but only when at least one of the CSR fields in CSR_FIELD_IS_EMPTY holds data. The base
+ * class calls isEligible first and, when it passes, uses generateKey for the new document's key.
  */
 package eu.fenrirel.iuclid6.reach.v3.migration;
 
@@ -17,7 +17,10 @@
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 import eu.fenrirel.iuclid6.structure.migration.MigrationContext;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class Migrator_MR_61to62_0019b_ChemicalSafetyReport_to_AssessmentReports
         extends ConditionalSingleDocumentMigrator {
@@ -26,6 +29,18 @@
 
     private static final VersionedDefinitionIdentifier ChemicalSafetyReportV3 = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"), "3.0");
+
+    // The CSR fields that decide eligibility, each as a check that tells whether the field is
+    // empty. They are consulted in this order until one turns out to be filled. These fields are
+    // among those the TypeCSRPartA instruction set refuses to map.
+    private static final List<Predicate<GenericBlock>> CSR_FIELD_IS_EMPTY = Arrays.asList(
+            csr -> csr.field(PicklistMultipleField.class, "CSRContains").isEmpty(),
+            csr -> csr.field(PicklistSingleField.class, "ChemicalSafetyAssessmentReportToolUsed").isEmpty(),
+            csr -> csr.field(AttachmentField.class, "CSRDocument").isEmpty(),
+            csr -> csr.field(TextField.class, "CSRRemarks").isEmpty(),
+            csr -> csr.field(AttachmentField.class, "ExportFileDocument").isEmpty(),
+            csr -> csr.field(TextField.class, "ExportFileRemarks").isEmpty(),
+            csr -> csr.block("Discussion").field(TextField.class, "Discussion").isEmpty());
 
     public Migrator_MR_61to62_0019b_ChemicalSafetyReport_to_AssessmentReports() {
         super(ChemicalSafetyReportV3, AssessmentReportsV2,
@@ -48,17 +63,14 @@
 
     @Override
     boolean isEligible(MigrationContext ctx, GenericDocument sourceDocument) {
-        // Eligible when at least one of the seven checked fields is non-empty, the last one inside
-        // the nested Discussion block. A report whose checked CSR fields are all empty produces no
-        // AssessmentReports document. These fields are among those the TypeCSRPartA instruction
-        // set refuses to map.
+        // Eligible as soon as one of the listed fields holds data. A report in which all of them
+        // are empty produces no AssessmentReports document, whatever else its CSR block holds.
         GenericBlock csrBlock = sourceDocument.block("CSR");
-        return !csrBlock.field(PicklistMultipleField.class, "CSRContains").isEmpty() ||
-                !csrBlock.field(PicklistSingleField.class, "ChemicalSafetyAssessmentReportToolUsed").isEmpty() ||
-                !csrBlock.field(AttachmentField.class, "CSRDocument").isEmpty() ||
-                !csrBlock.field(TextField.class, "CSRRemarks").isEmpty() ||
-                !csrBlock.field(AttachmentField.class, "ExportFileDocument").isEmpty() ||
-                !csrBlock.field(TextField.class, "ExportFileRemarks").isEmpty() ||
-                !csrBlock.block("Discussion").field(TextField.class, "Discussion").isEmpty();
+        for (Predicate<GenericBlock> isEmpty : CSR_FIELD_IS_EMPTY) {
+            if (!isEmpty.test(csrBlock)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
